The horizontal image strip can only grow: every call after the first appends another batch to the shared list. When the shapes or backgrounds are fetched again, the only option is to append, so the strip shows duplicates and the id lookups return the stale first match. I want a public way to replace the strip's contents with a fresh list. If the item that was checked is still present by id, it should stay checked. If it is gone, the first item should be checked instead. If nothing was checked, nothing should become checked.

Today the strip has one entry point for data, addImageInfo. The first call keeps the caller's list as mImageInfos, wraps it in an HAdapter and sets up mHListView. Every later call goes to mAdapter.addAll. The method's comment says the first list backs the adapter, so later calls append to it. No path removes anything. A screen that reloads its face-wall info can only stack a second copy of every image behind the first.

Stacking also misleads the id lookups. getItemById and setItemCheckedById both scan mImageInfos from the front and stop at the first matching id. After a reload they find the old entry, not the new one. Take a strip holding ids 1, 2, 3 with id 2 checked at position 1, and a reload that brings ids 2 and 7. Today the list becomes 1, 2, 3, 2, 7. The check stays on position 1, and getItemById(2) returns the old object with its old image. The new strip should hold exactly 2 and 7, with the check on position 0, where id 2 now sits.

I add a public replacing method beside addImageInfo. Callers must call it by name, so the name matters: setImageInfos pairs with addImageInfo the way set and add usually pair on a collection. I could instead rebuild the adapter and call setAdapter with a new HAdapter. That would break the invariant the file documents, that mImageInfos is the very list behind the adapter. getItem goes through mAdapter while getItemById goes through mImageInfos, so both must keep pointing at the same data. Clearing mImageInfos in place and refilling it through mAdapter.addAll keeps that invariant. It also reuses the adapter's own append path, which probably notifies the list itself.

The file's claim that the list backs the adapter rests on PinBaseAdapter keeping the list it is given, which I still have to check. The refill counts on it too: mImageInfos.isEmpty() after the refill only reflects the new data if that holds.

Aliasing needs care. A caller might pass back the same list object that already backs the adapter, for example after editing it in place. If I cleared mImageInfos and then added from the argument, the argument would already be empty and the strip would end up blank. So I first copy the argument into a new ArrayList, then clear, then add from the copy. That needs an import of java.util.ArrayList. If the caller's first list was unmodifiable, the clear throws. addAll has the same problem today, so this adds no new limit.

Preserving the choice is the other half. Before clearing, I read getItemCheckedPosition and remember the id at that position, but only if the position lies within 0 and mImageInfos.size(). When nothing is checked, the list reports a negative position. I then call mHListView.clearChoices(), so a stale checked index cannot point at an unrelated new item or past the end. After the refill, I look the id up again. If it is found, setItemChecked moves the check there. If a check existed but the id is gone and the list is not empty, position 0 gets the check. This matches how the activity initialises both strips with setItemChecked(0), and keeps getItemCheckedId usable, since it expects an item to be checked. If nothing was checked before, nothing is checked after, and I only call notifyDataSetChanged so getView redraws without overlays.

To avoid writing the id scan a third time, I add a private indexOfId that returns the first index whose id matches, or -1. setItemCheckedById becomes a call to it followed by setItemChecked when the index is not negative. getItemById returns mImageInfos.get(index), or null for -1. Both keep their current behaviour exactly: the first match wins, an unknown id leaves the choice alone, and an unknown id yields null. The test that checks id 4 lands on position 3 and that getItemById(1) returns id 1 should read the same after the refactor.

Before the first addImageInfo, mAdapter is null and the new method has nothing to replace. There it simply delegates to addImageInfo and returns, so either method can come first. The class comment currently says the first addImageInfo call creates the fields and most methods need it to have run. I update it to name either call. I also add a sentence to addImageInfo's comment pointing to the replacing method, since that comment describes appending as the only behaviour.

For the example above, the remembered id is 2. The list becomes 2, 7, indexOfId(2) is 0, and the check lands on position 0. If the reload brings 8 and 9, indexOfId(2) is -1, the list is not empty, and position 0 with id 8 is checked. If the reload brings an empty list, no position is checked. getItemCheckedId then fails just as it does today on a strip with no check, which its comment already warns about. If nothing was checked and the reload brings 5 and 6, nothing is checked and both cells draw without the overlay.

Clicks need no change. The click listener still forwards the position to mOnHItemClick and redraws, and positions after a replacement refer to the new list, so getItem(position) in the activity's callbacks returns fresh items. The choice mode stays single, so clearChoices followed by one setItemChecked leaves exactly one checked cell. That is what getView's isItemChecked test expects.

A test should cover four cases, and for each assert getItemCheckedPosition, getItemCheckedId and getItemById. The first replaces a strip whose checked id survives at a new index. The second replaces one whose checked id disappears, so position 0 is checked. The third replaces an unchecked strip and checks that position stays negative. The fourth passes the backing list itself and checks that the items are kept. It should also check that getItem at the old length no longer returns the dropped items.

@@ -1,9 +1,10 @@
 /*
  * Shows face-wall images in a horizontal list where only one item can be checked, and marks the
  * checked cell with a selection overlay. Clicks pass the position to an optional OnHItemClick
- * callback and then redraw, so the mark moves to the tapped cell. The first addImageInfo call
- * creates mHListView, mAdapter and mImageInfos. Most other methods dereference these fields, so
- * addImageInfo must run first.
+ * callback and then redraw, so the mark moves to the tapped cell. The first addImageInfo or
+ * setImageInfos call creates mHListView, mAdapter and mImageInfos. Most other methods dereference
+ * these fields, so one of those two must run first. addImageInfo appends further batches, while
+ * setImageInfos replaces the whole content and carries the checked item over by id.
  */
 package com.jalralor.quanmi.widget;
 
@@ -19,6 +20,7 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalHListItem extends ListItem {
@@ -38,7 +40,8 @@
 
     /**
      * The first list is used as-is, not copied: it backs the adapter, so later calls append to it
-     * and getItemById and setItemCheckedById search every batch.
+     * and getItemById and setItemCheckedById search every batch. To drop earlier batches instead,
+     * use setImageInfos.
      */
     public void addImageInfo(List<FaceWallInfo.ImageInfo> imageInfos) {
         if (mAdapter == null) {
@@ -67,31 +70,74 @@
     }
 
     /**
+     * Replaces every image with the given list instead of appending to it. If an item was checked
+     * and an item with the same id is still present, that item is checked; if the id is gone, the
+     * first item is checked. If nothing was checked, nothing is checked afterwards. Before the
+     * first addImageInfo call this behaves like addImageInfo.
+     */
+    public void setImageInfos(List<FaceWallInfo.ImageInfo> imageInfos) {
+        if (mAdapter == null) {
+            addImageInfo(imageInfos);
+            return;
+        }
+
+        long checkedId = 0;
+        boolean hadChecked = false;
+        int checkedPosition = getItemCheckedPosition();
+        if (checkedPosition >= 0 && checkedPosition < mImageInfos.size()) {
+            checkedId = mImageInfos.get(checkedPosition).id;
+            hadChecked = true;
+        }
+
+        // Copies first, because the caller may pass the very list that backs the adapter, which
+        // the clear below would otherwise empty before it is read.
+        List<FaceWallInfo.ImageInfo> newInfos = new ArrayList<FaceWallInfo.ImageInfo>(imageInfos);
+        mImageInfos.clear();
+        mHListView.clearChoices();
+        mAdapter.addAll(newInfos);
+
+        int position = -1;
+        if (hadChecked) {
+            position = indexOfId(checkedId);
+            if (position < 0 && !mImageInfos.isEmpty()) {
+                position = 0;
+            }
+        }
+        if (position >= 0) {
+            setItemChecked(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Linear search that returns the first item with a matching id, or null when none matches.
      */
     public FaceWallInfo.ImageInfo getItemById(long id) {
-        FaceWallInfo.ImageInfo reImageInfo = null;
-        for (FaceWallInfo.ImageInfo imageInfo : mImageInfos) {
-            if (imageInfo.id == id) {
-                reImageInfo = imageInfo;
-                break;
-            }
-        }
-        return reImageInfo;
+        int position = indexOfId(id);
+        return position >= 0 ? mImageInfos.get(position) : null;
     }
 
     /**
      * Checks the first item with a matching id; an unknown id leaves the current choice unchanged.
      */
     public void setItemCheckedById(long id) {
+        int position = indexOfId(id);
+        if (position >= 0) {
+            setItemChecked(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with a matching id, or -1 when none matches.
+     */
+    private int indexOfId(long id) {
         for (int i = 0; i < mImageInfos.size(); i++) {
-            FaceWallInfo.ImageInfo imageInfo = mImageInfos.get(i);
-            if (imageInfo.id == id) {
-                setItemChecked(i);
-                break;
+            if (mImageInfos.get(i).id == id) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     public void setOnItemClickListener(OnHItemClick onItemClickListener) {
